A service object carries the server's conversation tracking from one call to the next, and lets go of it only when a reply reports that the conversation is complete. A caller who loses interest earlier, for instance while a long request is still working, has no direct way to say so. The next unrelated call on that service still goes out marked as part of the old conversation. Callers should be able to ask whether a conversation is still open on a service, and to abandon it locally while keeping the rest of the request header, passport included, for further calls.

The state that matters here lives in the request header on the stub. `handleConversation` clears the stub's headers and installs the header that came back from the server, so whatever tracking the server put in it goes out again with the next call. That is what a multi-step exchange needs: a follow-up request has to be recognised as belonging to the request before it.

The only place that lets go of the tracking is the branch at the end of `handleConversation`, which runs when the reply's status equals `ConversationComplete`. For every other status the tracking stays on the header. If the caller carries on with the same reply, this is right. If the caller drops the reply and starts something new on the same service, the new request still carries the tracking of the old one, and the server probably treats it as part of a conversation it has nothing to do with.

A caller can work around this today by fetching the header through `getBiBusHeader` and setting its tracking to null. That demands knowledge of how the header encodes a conversation, and it gives no answer to the simpler question of whether a conversation is open at all. The class that decides when tracking is kept should also offer the way to end it early.

I want two small public methods on the base class: `isConversationOpen` answers the question, and `abandonConversation` drops the tracking. The state behind the first is a boolean field. I could derive it from the header instead, but reading the tracking back relies on a getter I would have to check on `IBiBusHeader`, and a server may well return a header without usable tracking. The reply status is what the class already trusts, so the field follows that. It becomes true as soon as the returned header is installed, and false again in the completion branch, right after the tracking is cleared.

For abandoning, clearing all headers from the stub would be the blunt choice. It would also throw away the passport and everything else the server returned, and the next call would have no header to send. Setting only the tracking to null keeps the rest, and it is exactly what the completion branch does. That branch already works on a header that has been installed on the stub, so it relies on the wrapper and the stub sharing one underlying object. `abandonConversation` relies on the same thing through the wrapper that `getBiBusHeader` returns, and I see no reason to install the header a second time.

Take a header whose tracking I will call T1, returned with a reply whose status is still a working one. Under the present lines T1 stays on the header, and the next call sends T1 whatever it is about. With the new methods `isConversationOpen` returns true at that point. After `abandonConversation` the tracking is null, the method returns false, and the next call sends the same header without T1. If the reply comes back as `ConversationComplete` instead, the tracking is set to null just as it is now, and `isConversationOpen` returns false with no action from the caller.

The edge cases are mild. Before any header is installed `getBiBusHeader` returns null, so `abandonConversation` has to tolerate that and simply leave the service with no open conversation. Calling it twice is harmless, since the second call sets null over null. If a later service call fails before `handleConversation` is reached, the field keeps its earlier value, which matches the header still on the stub. A further `handleConversation` after abandoning opens a conversation again if its status is not the complete one.

Abandoning is purely local, and the comment has to say so plainly. Nothing is sent to the server, so a running request is not cancelled, and a reply kept from the abandoned conversation can no longer be continued through this service because its tracking is gone. Someone who wants the work stopped should cancel it first through the service's own operations, where it has them, and I would rather state that than hide a remote call behind a method on the base class.

Existing callers are unaffected. Services such as `JobServiceImpl_11_0_3` and `MetadataServiceImpl_11_0_3` extend this class and return what `handleConversation` gives them; its signature, its returned reply and its header handling all stay. The new methods sit on the class and not on the service interfaces, so code that holds only an interface type needs a cast to reach them. Adding them to an interface would reach every implementation and is a separate decision.

A test should use a stub with a prepared response header and check four things: a working status leaves the conversation open with its tracking intact, abandoning clears the tracking but leaves the passport in place, a complete status ends with the conversation closed, and abandoning on a stub without a header neither throws nor installs one.

@@ -5,6 +5,11 @@
  * request header on the stub, so the next call on the same stub sends it. getBiBusHeader lets
  * callers inspect whatever request header is currently installed. session must be set before
  * handleConversation runs, since the passport is read from it.
+ *
+ * A conversation counts as open from the moment a returned header is installed until a reply
+ * reports ConversationComplete. isConversationOpen tells callers which of the two holds, and
+ * abandonConversation ends an open conversation early, on the client side only, so that the next
+ * call on the stub is not sent as part of it.
  */
 package com.zalvaza.cogfusion.impl11_0_3;
 
@@ -42,6 +47,12 @@
     protected IExceptionHandler exceptionHandler;
     
     /**
+     * True while the installed request header belongs to a conversation that has neither been
+     * reported complete nor been abandoned.
+     */
+    private boolean conversationOpen;
+    
+    /**
      * Convenience overload that records null parameters and options on the reply.
      */
     protected IAsynchReply handleConversation(IAsynchReply anAsynchReply) {
@@ -62,10 +73,38 @@
             } 
          return null;
     }
+    
+    /**
+     * Tells whether the next call on this service would continue an earlier conversation. This is
+     * the case after any reply whose status was not ConversationComplete, until the conversation
+     * is completed or abandoned.
+     */
+    public boolean isConversationOpen() {
+        return conversationOpen;
+    }
+    
+    /**
+     * Ends the current conversation on the client side, so that the next call starts a new one.
+     * Only the tracking value is removed from the installed request header; the CAM passport and
+     * the other header values stay in place for further calls.
+     * <p>
+     * Nothing is sent to the server: a request that is still running there is not cancelled, and
+     * replies of the abandoned conversation can no longer be continued through this service.
+     * Does nothing when no conversation is open and no tracking value is set.
+     */
+    public void abandonConversation() {
+        IBiBusHeader biBusHeader = getBiBusHeader();
+        // No request header is installed before the first call, so there may be nothing to clear.
+        if (biBusHeader != null) {
+            biBusHeader.setTracking(null);
+        }
+        conversationOpen = false;
+    }
 
     /**
      * Expects the stub to hold a response header from the previous call. It first records on the
-     * reply this service and the parameters and options that were passed in.
+     * reply this service and the parameters and options that were passed in. Afterwards the
+     * conversation is open, unless the status of the reply is ConversationComplete.
      */
     protected IAsynchReply handleConversation(IAsynchReply anAsynchReply,List<IParameterValue> aParameterList,List<IOption> aOptionList){
         
@@ -81,11 +120,14 @@
         // than adding a second biBusHeader beside the one already set.
         reportServiceStub.clearHeaders();
         reportServiceStub.setHeader(HEADER_NAMESPACE, HEADER_NAME,((_IFusionObject)biBusHeader)._getCognosObject());
+        // From here on the next call would send the tracking value the server returned.
+        conversationOpen = true;
         IAsynchReplyStatusEnumFactory statusFactory = getFactory().asynchReplyStatusEnum();
         // Once the reply status equals ConversationComplete, the tracking value on the wrapped
-        // header is set to null.
+        // header is set to null and the conversation is no longer open.
         if (anAsynchReply.getStatus().equals(statusFactory.ConversationComplete())) {
             biBusHeader.setTracking(null);
+            conversationOpen = false;
         }
         return anAsynchReply;
     }
